The device screen tests only confirm that the expected write appears after OK. A screen that also writes a neighbouring register, or writes to another controller, still passes. So does a screen that writes merely because it was opened. Nothing checks that leaving a setup dialog without OK sends nothing.

These writes change settings on running equipment, so an unintended one matters as much as a missing one. Each test should fail if any controller's register changes beyond what its dialogs confirmed, and dismissed setup dialogs should be covered too. All present checks stay.

Today the proof that a setup works sits in the ok helper. It presses the positive button and waits until the plant's output contains one given write line. That is a check for presence only. Whatever else the press sends goes unexamined, because nobody asks what the output or the registers hold besides the expected entry.

The curing screen test shows the gap well. It enters 30.5 and waits for register 381 = 305. Suppose the screen sent that write and also put 305 into register 382. The wait ends as soon as the 381 line appears, the test moves on to the choice list, and it passes. With the check I have in mind, the registers that differ from their own number at the end would include "controller 1 register 382 = 305", which no dialog confirmed, and the test fails with that text in its message.

The fixture already makes such a check cheap. The connect method gives every controller registers 200 to 520, each holding its own number. So any register that no longer equals its number has been written by someone, and no snapshot from before the test is needed. The service's samples array starts at register 200, since connect waits for samples[0] to be 200, so register r should stand at r minus 200. I take that layout to hold for the whole range; the first run will settle it.

I prefer looking at registers to counting write lines in the output. I only know output through its contains call, and reading it further would tie these tests to how the stand-in plant words and stores its lines. The registers also show the consequence that matters, namely what the controllers hold afterwards. The cost is that a stray write repeating a value already held stays unnoticed, which I accept because it changes nothing.

To compare, the tests need to know what was confirmed. The ok helper is the one place every confirmed write passes through, so it records each one in a sorted set. For that it takes the write from the word "controller" onward and puts the fixed "WRITE 260 converter 1 " in front itself when it waits. The line it waits for is the same as now, and the recorded text has exactly the wording the register comparison produces, so the two sets compare directly. JUnit makes a new instance per test method, so the set starts empty each time.

The comparison covers all connected controllers, not only the one whose screen is open. A screen that ignores its own controller number and writes to another one would otherwise slip through. That is why connect now remembers how many controllers it was given, and why the range becomes a pair of constants shared by the fixture and the comparison: two copies of 200 and 520 could drift apart.

Negative values need care. One could be held as its 16 bit pattern or already signed, depending on the array's type. Narrowing each sample to a short gives the same signed number either way: 65481 and -55 both become -55. The fixture's own values end at 520, far below the limit of a short, so nothing else is affected by the narrowing.

Timing is the other delicate part. Right after the last OK the service may still hold the previous frame, so the check first waits until the changed registers contain all the confirmed writes. It then lets one more second pass before comparing, so that a stray write sent just after the wanted one has a chance to arrive. The test of writes going to their registers already has such a one second pause before its dialogs, and I give it a name so both uses share it. Each test therefore runs at least a second longer.

A single check at the end of a test is better than one after every press. It keeps the added time to about a second per test instead of per row, and it still catches what the first screen did, because a stray value stays in its register. The failure names controller and register, which is enough to find the screen, since screens are opened on controller i + 1. One limit follows: a test that confirms two different values for the same register would leave the earlier one in the set. A later case of that kind would need a different record.

The two tests that only display values gain the same closing check with an empty set of confirmed writes. For them it says that opening a screen and receiving a frame changes no register. If some screen does write on opening, for instance to set a clock, this would show it, and then someone has to decide whether that is intended. I consider that a useful question rather than a reason to leave the check out.

Leaving a dialog without OK deserves its own test. The setup rows already describe how to open each dialog, what it must start with and what to enter, so the first half of the existing row test can serve both. I move it into a helper that waits for the row's value, opens the dialog, keeps both assertions about the starting value or checked position, and enters the new value. The existing test then confirms and waits for the new row text as before.

The new test enters the value and cancels the dialog instead. I use the dialog's own cancel and not its negative button, because cancel exists on every Dialog, while the presence of a negative button is something I would have to assume for each screen. At the end no register may differ, and every row must still show the value it had before its dialog was opened.

The days and hours dialog is filled through two spinners and does not fit that helper, so I cover it where it is already exercised, in the curing test. After the confirmed 2 days 5 hours, the dialog is opened again, set to 1 day 3 hours and cancelled. If that leaked, register 380 would hold 1 << 8 | 3 = 259 where 517 was confirmed. The present test never reopens the dialog, so it cannot notice that; the new check would never find the confirmed 517 in the frames and would fail.

What the result has to pin down is therefore small: confirmed writes arrive with their values, nothing else moves on any controller, and cancelled dialogs move nothing. No present expectation gets weaker, since the same write lines, starting values and row texts are still required. The one thing to look at on a first run is whether every screen really is silent when it is merely opened.

@@ -15,6 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import static com.synorex.sysnetx2.StandInPlant.decoded;
 import static com.synorex.sysnetx2.StandInPlant.model;
@@ -69,14 +72,24 @@
     @Rule
     public final StandInPlant plant = new StandInPlant();
 
+    /** the first and the last register of every controller */
+    private static final int FIRST = 200, LAST = 520;
+
+    /** how many controllers the test has connected */
+    private int connected;
+
+    /** the writes the test has confirmed with OK, each as "controller 1 register 381 = 305" */
+    private final Set<String> written = new TreeSet<>();
+
     /** One converter with the given number of controllers, registers 200..520 holding their own numbers. */
     private void connect(int controllers) throws Exception {
+        connected = controllers;
         StringBuilder registers = new StringBuilder();
-        for (int r = 200; r <= 520; r++) registers.append(r == 200 ? "" : ",").append(r).append(':').append(r);
+        for (int r = FIRST; r <= LAST; r++) registers.append(r == FIRST ? "" : ",").append(r).append(':').append(r);
         String[] list = new String[controllers];
-        for (int i = 1; i <= controllers; i++) list[i - 1] = StandInPlant.controller(i, "K", 200, 520, registers.toString(), "");
+        for (int i = 1; i <= controllers; i++) list[i - 1] = StandInPlant.controller(i, "K", FIRST, LAST, registers.toString(), "");
         plant.connect(StandInPlant.plant(list), "the controllers' frames", () -> plant.service.findController(1, controllers) != null
-                && plant.service.findController(1, controllers).samples[0] == 200);
+                && plant.service.findController(1, controllers).samples[0] == FIRST);
     }
 
     /** The screen as MainActivity opens it: its extras, then the service bound in onStart. */
@@ -94,6 +107,7 @@
             String expected = (String) PLAIN[i][2];
             waitFor(((Class<?>) PLAIN[i][0]).getSimpleName() + " showing " + expected, () -> expected.equals(view.getText().toString()));
         }
+        assertOnlyWritten();
     }
 
     @SuppressWarnings("unchecked")
@@ -112,6 +126,7 @@
                 }
             });
         }
+        assertOnlyWritten();
     }
 
     private AlertDialog click(Activity screen, int button) {
@@ -119,9 +134,41 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** Presses OK and waits for the write, given as "controller 1 register 381 = 305". */
     private void ok(AlertDialog dialog, String write) throws InterruptedException {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(write, () -> plant.output.contains(write));
+        String line = "WRITE 260 converter 1 " + write;
+        waitFor(line, () -> plant.output.contains(line));
+        written.add(write);
+    }
+
+    /** Lets a second pass, time for the controllers' next frames. */
+    private static void frame() throws InterruptedException {
+        long framed = System.currentTimeMillis() + 1000;
+        waitFor("a frame", () -> System.currentTimeMillis() > framed);
+    }
+
+    /** Every register of every controller that no longer holds its own number, worded like the confirmed writes. */
+    private Set<String> changed() {
+        Set<String> changed = new TreeSet<>();
+        for (int c = 1; c <= connected; c++) {
+            for (int r = FIRST; r <= LAST; r++) {
+                // registers are 16 bits wide: 65481 is -55
+                short held = (short) plant.service.findController(1, c).samples[r - FIRST];
+                if (held != r) changed.add("controller " + c + " register " + r + " = " + held);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The confirmed writes reached their registers and nothing else was written, on any controller.
+     * A stray write may follow the wanted one, so another frame goes by before the comparison.
+     */
+    private void assertOnlyWritten() throws InterruptedException {
+        waitFor("frames holding " + written, () -> changed().containsAll(written));
+        frame();
+        assertEquals(written, changed());
     }
 
     /** The bound curing screen's three setup paths: a value dialog, a choice list, a days:hours dialog. */
@@ -132,16 +179,22 @@
         // value dialog: refrigeration step 1 at 30.5℃ goes out as 305 (scale 10) to register 381
         AlertDialog dialog = click(curing, R.id.btnColdScheduleTemp1);
         ((TextView) dialog.findViewById(R.id.txt_new_value_normal_setup)).setText("30.5");
-        ok(dialog, "WRITE 260 converter 1 controller 1 register 381 = 305");
+        ok(dialog, "controller 1 register 381 = 305");
         // choice list: "schedule" is index 1 of register 305
         dialog = click(curing, R.id.btnSetupType);
         shadowOf(dialog).clickOnItem(1);
-        ok(dialog, "WRITE 260 converter 1 controller 1 register 305 = 1");
+        ok(dialog, "controller 1 register 305 = 1");
         // days:hours dialog: 2 days 5 hours go out packed as 2 << 8 | 5 = 517 to register 380
         dialog = click(curing, R.id.btnColdScheduleTime1);
         ((Spinner) dialog.findViewById(R.id.spTime1)).setSelection(2);
         ((Spinner) dialog.findViewById(R.id.spTime2)).setSelection(5);
-        ok(dialog, "WRITE 260 converter 1 controller 1 register 380 = 517");
+        ok(dialog, "controller 1 register 380 = 517");
+        // the same dialog left without OK: 1 day 3 hours (259) must not replace the 517
+        dialog = click(curing, R.id.btnColdScheduleTime1);
+        ((Spinner) dialog.findViewById(R.id.spTime1)).setSelection(1);
+        ((Spinner) dialog.findViewById(R.id.spTime2)).setSelection(3);
+        dialog.cancel();
+        assertOnlyWritten();
     }
 
     /**
@@ -181,6 +234,22 @@
         return ((TextView) ((ViewGroup) screen.findViewById(button).getParent()).getChildAt(2)).getText().toString();
     }
 
+    /** Opens a row's dialog, which must start with the row's value, and enters the new value; OK or cancel is the caller's. */
+    private AlertDialog enter(Activity screen, Object[] row) throws InterruptedException {
+        int button = (Integer) row[1];
+        String name = ((Class<?>) row[0]).getSimpleName();
+        waitFor(name + " row showing " + row[2], () -> row[2].equals(rowValue(screen, button)));
+        AlertDialog dialog = click(screen, button);
+        if (row[3] instanceof String) {
+            assertEquals(name, row[2], ((TextView) dialog.findViewById(R.id.txt_current_value_normal_setup)).getText().toString());
+            ((TextView) dialog.findViewById(R.id.txt_new_value_normal_setup)).setText((String) row[3]);
+        } else {
+            assertEquals(name, ((int[]) row[3])[0], dialog.getListView().getCheckedItemPosition());
+            shadowOf(dialog).clickOnItem(((int[]) row[3])[1]);
+        }
+        return dialog;
+    }
+
     /** A setup row shows its register's value, its dialog opens with it, and after a write the row shows the written value. */
     @SuppressWarnings("unchecked")
     @Test
@@ -190,18 +259,26 @@
             Object[] row = ROWS[i];
             int button = (Integer) row[1];
             Activity screen = open((Class<? extends Activity>) row[0], i + 1);
-            String name = ((Class<?>) row[0]).getSimpleName();
-            waitFor(name + " row showing " + row[2], () -> row[2].equals(rowValue(screen, button)));
-            AlertDialog dialog = click(screen, button);
-            if (row[3] instanceof String) {
-                assertEquals(name, row[2], ((TextView) dialog.findViewById(R.id.txt_current_value_normal_setup)).getText().toString());
-                ((TextView) dialog.findViewById(R.id.txt_new_value_normal_setup)).setText((String) row[3]);
-            } else {
-                assertEquals(name, ((int[]) row[3])[0], dialog.getListView().getCheckedItemPosition());
-                shadowOf(dialog).clickOnItem(((int[]) row[3])[1]);
-            }
-            ok(dialog, "WRITE 260 converter 1 controller " + (i + 1) + " " + row[4]);
-            waitFor(name + " row showing " + row[5], () -> row[5].equals(rowValue(screen, button)));
+            ok(enter(screen, row), "controller " + (i + 1) + " " + row[4]);
+            waitFor(((Class<?>) row[0]).getSimpleName() + " row showing " + row[5], () -> row[5].equals(rowValue(screen, button)));
+        }
+        assertOnlyWritten();
+    }
+
+    /** A setup dialog left without OK, its new value already entered, writes nothing and its row stays as it was. */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void cancelledSetupDialogsWriteNothing() throws Exception {
+        connect(ROWS.length);
+        Activity[] screens = new Activity[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            screens[i] = open((Class<? extends Activity>) ROWS[i][0], i + 1);
+            enter(screens[i], ROWS[i]).cancel();
+        }
+        assertOnlyWritten();
+        for (int i = 0; i < ROWS.length; i++) {
+            String name = ((Class<?>) ROWS[i][0]).getSimpleName();
+            assertEquals(name, ROWS[i][2], rowValue(screens[i], (Integer) ROWS[i][1]));
         }
     }
 
@@ -220,13 +297,13 @@
         connect(WRITES.length);
         for (int i = 0; i < WRITES.length; i++) {
             Activity screen = open((Class<? extends Activity>) WRITES[i][0], i + 1);
-            long framed = System.currentTimeMillis() + 1000;
-            waitFor("a frame", () -> System.currentTimeMillis() > framed);
+            frame();
             for (int j = 1; j < WRITES[i].length; j += 3) {
                 AlertDialog dialog = click(screen, (int) WRITES[i][j]);
                 shadowOf(dialog).clickOnItem((int) WRITES[i][j + 1]);
-                ok(dialog, "WRITE 260 converter 1 controller " + (i + 1) + " " + WRITES[i][j + 2]);
+                ok(dialog, "controller " + (i + 1) + " " + WRITES[i][j + 2]);
             }
         }
+        assertOnlyWritten();
     }
 }
